With the in-game background option on, the animated menu replaces the background of nearly every screen opened in a world. Only container screens and chat are spared. Other screens that belong to play rather than to the menus also get covered, so the world the player is acting on disappears behind the animation. Sign editing and book writing are likely examples.

The animated background should stay on menu-style screens such as the pause menu and the options opened from it. Every screen that leaves the game running should keep its vanilla background and blur, just as containers and chat do today.

Today the background hook works like this when the option is on and a level is loaded. It casts itself to Screen and returns early for `AbstractContainerScreen` and `ChatScreen`. For everything else it calls `MenuAnimation.get().draw(extractor, true, true)`, stores the result in `motionmenu$drew`, and cancels the vanilla background if the animation drew. The blur hook then cancels the vanilla blur whenever `motionmenu$weDrawTheBackground()` says so. In a world, that means the config switch is on and `motionmenu$drew` is true.

The trouble is that the exclusion is a closed list of two types. The class comment only says that container screens and chat are left alone, without saying why. The idea behind it, screens used while playing where the world behind them matters, is only encoded by naming the two types, so any other in-play screen falls through to the animation. Think of a screen for editing a sign or writing a book. The player is looking at something in the world, and replacing that world with the title-menu animation is jarring.

What those screens have in common with containers and chat is that they do not pause the game. `Screen.isPauseScreen()` already expresses that distinction, and it is the signal the game itself uses to tell a menu from an in-play overlay. I want the exclusion to rest on it. Containers and chat are probably non-pausing already, but I keep naming them explicitly. That way they stay excluded even if some subclass reports itself as pausing, and today's guarantee for them cannot weaken. The pause menu and the screens opened from it, such as options, probably keep the default answer of true and so keep the animation exactly as before.

I considered just extending the instanceof chain with more screen types. It would keep growing, it would miss screens added by other mods, and each entry would need a new import of a class whose presence I would have to check. The pause-state test covers all of them at once, modded screens included, and needs nothing beyond what Screen already offers. So the decision moves into one static helper, `motionmenu$keepsVanillaBackground(Screen)`. It holds the two explicit types plus the non-pausing rule, with a comment on why each part is there.

The blur hook should ask the same question. Right now `motionmenu$weDrawTheBackground()` trusts `motionmenu$drew` alone for the exclusion. That was safe while the exclusion depended only on a screen's type, which never changes. It is less safe once the exclusion rests on a method that a screen could in principle answer differently from one frame to the next. So the blur check also requires that the screen is not excluded. The comment there, which speaks of the "same config switch", has to mention the exclusions as well.

For the same reason I want `motionmenu$drew` to mean "drew on the most recent call" and nothing older. At the head of the background hook I clear it before any early return. A screen skipped because the option is off, because there is no level, or because it is excluded then reads false, not whatever an earlier frame left behind. The field's doc comment should say so. The existing comment in the exclusion branch, which says the flag "stays false" there, becomes plainly true instead of true by accident.

Two examples. Take a sign-editing screen in a world with the option on. Under the present lines it is neither a container nor chat, so the animation draws. If `draw` returns true, the background is cancelled and the blur hook suppresses the vanilla blur, so the world is hidden. Under the new lines `isPauseScreen()` probably returns false, so the helper returns true. The hook returns with `motionmenu$drew` false, and the blur hook sees both the false flag and the exclusion, so the vanilla background and blur remain. Now take the pause menu with the option on. Before and after, it is not excluded, `draw` is called, and the result decides the cancel. Nothing changes.

Several behaviours stay as they are. Outside a world the blur hook still returns true before touching the flag or the helper. A screen where the animation fails to draw still falls back to vanilla, because the cancel still depends on the `draw` result. No caller depends on these private unique members, and no setting or stored format is affected. The class comment needs rewording so it describes the broader rule rather than only containers and chat.

A test should pin down a few cases with the option on and a level present. A pausing screen should get the animated background and no vanilla blur. A non-pausing screen that is neither container nor chat should keep vanilla background and blur. Containers and chat should stay excluded. Another case should toggle the option off after a frame in which the animation drew, and confirm that the next frame's blur is not suppressed.

@@ -17,17 +17,23 @@
 
 /**
  * Optionally makes the animated menu the background of screens opened while in
- * a world. Container screens and chat are left alone.
+ * a world. Screens used while playing keep their vanilla background: containers,
+ * chat, and any other screen that does not pause the game, so the world stays
+ * visible behind them.
  */
 @Mixin(Screen.class)
 public class InGameBackgroundMixin {
-    /** Whether the animation drew this screen's background the last time it was asked to. */
+    /**
+     * Whether the animation drew this screen's background the last time it was asked to. Cleared
+     * at the start of every call, so a screen that is skipped never keeps an earlier result.
+     */
     @Unique
     private boolean motionmenu$drew;
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void motionmenu$inGameBackground(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float tickDelta,
             CallbackInfo ci) {
+        motionmenu$drew = false;
         if (!MenuConfig.get().inGameBackground) {
             return;
         }
@@ -36,10 +42,9 @@
             return;
         }
 
-        Screen self = (Screen) (Object) this;
-        // Containers and chat keep their vanilla background. motionmenu$drew then stays false, so
-        // their vanilla blur stays too.
-        if (self instanceof AbstractContainerScreen<?> || self instanceof ChatScreen) {
+        // Screens used while playing keep their vanilla background. motionmenu$drew then stays
+        // false, so their vanilla blur stays too.
+        if (motionmenu$keepsVanillaBackground((Screen) (Object) this)) {
             return;
         }
 
@@ -49,6 +54,22 @@
         if (motionmenu$drew) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Whether this screen keeps its vanilla background even when the in-game background is on.
+     * These are the screens used while playing, where the world behind them should stay visible:
+     * containers, chat, and any screen that does not pause the game.
+     */
+    @Unique
+    private static boolean motionmenu$keepsVanillaBackground(Screen screen) {
+        // Containers and chat are named explicitly so they stay excluded even if a subclass
+        // reports itself as pausing.
+        if (screen instanceof AbstractContainerScreen<?> || screen instanceof ChatScreen) {
+            return true;
+        }
+        // Any other screen that leaves the game running belongs to play rather than to the menus.
+        return !screen.isPauseScreen();
     }
 
     /**
@@ -72,9 +93,10 @@
         if (Minecraft.getInstance().level == null) {
             return true;
         }
-        // Same config switch as motionmenu$inGameBackground. The excluded screens, and screens
-        // where the animation could not draw, keep the vanilla background and its blur.
-        return MenuConfig.get().inGameBackground && motionmenu$drew;
+        // Same config switch and exclusions as motionmenu$inGameBackground. The excluded screens,
+        // and screens where the animation could not draw, keep the vanilla background and its blur.
+        return MenuConfig.get().inGameBackground && motionmenu$drew
+                && !motionmenu$keepsVanillaBackground((Screen) (Object) this);
     }
 
 }
